The ad group list test checks that the page can switch the filter panel to keyword match types, and that repeating the same type leaves the panel alone. It never checks that switching back to an earlier list type restores that type's statuses, including the hidden button.

Today the second test opens the ad group list, where filters() reads "全部,暂停中;有效,-;". It then sends type 5 through the bridge and gets "全部,精确匹配;短语匹配,切词匹配;". It sends type 5 a second time and checks with assertSame that the 精确匹配 button is the same object. Each of these bridge calls is spelled out as its own CampaignTab.call block. What the test never does is go from the keyword panel back to an earlier type. That path matters. A rebuild that kept stale rows, or left the second button of the last row visible, would pass every current check.

I plan to add a small helper that sends a list type to the open screen through its bridge. It reads screen.webView.getJsInterface() the same way the test does, so it follows the `screen` field like filter and filters. The two existing type 5 calls will use it. The test still keeps its own `bridge` local, because the reflection check on freshPageListener needs it. I prefer a helper over a third copy of the call block, because the new case makes the same call with a different number.

The switch back to type 2 has to come at the end of the test. The keyword search in the middle relies on the 精确匹配 button and on valType "exact", so the keyword panel must stay in place until those assertions have run. By then run_filter has closed the dialog, but filterContainer is still the screen's panel, so filters() can read it. The hierarchy listener that records threads is still registered. That means rebuiltOn also collects the threads of the second rebuild, so I will repeat the singleton check after the switch back.

For example, after changeType(5) filters() gives "全部,精确匹配;短语匹配,切词匹配;", where all four buttons are visible. After changeType(2) it must give "全部,暂停中;有效,-;" again, with row 1's second button hidden and only two rows left. rebuiltOn must still contain only the main looper's thread. None of the existing assertions loosen. The type 5 checks keep the same values and run in the same order.

@@ -74,6 +74,15 @@
             }
         }
         return names.toString();
+    }
+
+    /** The page switches the list type of the screen opened most recently, through that screen's bridge. */
+    private void changeType(int type) throws Exception {
+        JZTJSInterface bridge = screen.webView.getJsInterface();
+        CampaignTab.call(() -> {
+            bridge.changeFilterType(type);
+            return null;
+        });
     }
 
     private static String lastLoaded(UIWebView page) {
@@ -153,19 +162,13 @@
             }
         });
         JZTJSInterface bridge = screen.webView.getJsInterface();
-        CampaignTab.call(() -> {
-            bridge.changeFilterType(5);
-            return null;
-        });
+        changeType(5);
         // Type 5 switches the panel to the keyword match types.
         assertEquals("全部,精确匹配;短语匹配,切词匹配;", filters());
         // Every button added during the rebuild was added on the main looper's thread.
         assertEquals(Collections.singleton(getMainLooper().getThread()), rebuiltOn);
         Button exact = filter(0, 1);
-        CampaignTab.call(() -> {
-            bridge.changeFilterType(5);
-            return null;
-        });
+        changeType(5);
         // Sending the same type again keeps the existing buttons, so the panel is not rebuilt.
         assertSame(exact, filter(0, 1));
         // freshPageListener is private, so reflection reads it to check that the bridge reports
@@ -188,6 +191,11 @@
         exact.performClick();
         screen.filterDialog.findViewById(R.id.run_filter).performClick();
         assertEquals("javascript:searchKeyword({\"name\":\"羽绒\",\"valType\":\"exact\",\"clickOrOrderDay\":\"0\",\"isOrderOrClick\":\"1\"})", lastLoaded(screen.webView));
+        // Switching back to type 2 restores the ad group statuses, hiding the second button of the
+        // last row again, and this rebuild also runs on the main looper's thread.
+        changeType(2);
+        assertEquals("全部,暂停中;有效,-;", filters());
+        assertEquals(Collections.singleton(getMainLooper().getThread()), rebuiltOn);
     }
 
     /** The page opens the unit-name page and, when that says it is done, the opener searches again. */
